The announcement detail screen is handed the whole list of announcements but shows only the one at the given index. To read the next one, the user has to go back and tap again. Let a sideways swipe move through that list: left for the next announcement, right for the previous one. At either end the current one stays, with a short message saying so. Each announcement reached this way counts as read and offers only its own attached file. Vertical scrolling and taps must keep working, and a recreated screen should return to the announcement last shown.

The screen already holds everything it needs for browsing. loadInfo takes the full list out of the Intent, reads "index" from the same extras, and keeps a single element with list.get(index). Both the list and the index are locals, so once the method ends the screen no longer knows where it stands. A user with several unread announcements has to leave and come back for each one, although the data for all of them is already here.

What is missing is a remembered position and a way to change it. I keep two small pieces of state: position, the place in the list, and noticeCount, the length of the list. The length is enough to decide whether a neighbour exists, and the list itself stays in the Intent, where loadInfo already looks for it.

Since loadInfo is the method that fills the screen, I reuse it for every move. The alternative is to split it into one method that reads the Intent and another that displays an item. That is a fair design, but it relocates a lot of display code that is otherwise fine. If the index is chosen outside loadInfo, the method can simply run again with a different position, and the first display and every later one go through the same path.

The starting position is therefore set in onCreate, before loadInfo runs. For a fresh screen it is getIntent().getIntExtra("index", 0), which gives the same value as the present Bundle.getInt call, including 0 when the key is absent. GonggaoMainActivity builds an Intent for this screen, and a test follows that route from the list, so opening an announcement has to behave exactly as before, and it does: the same item comes up first.

Recreation needs its own care. The Intent keeps the index the user originally tapped, so if the activity is rebuilt after two swipes, reading only the Intent would jump back to the starting announcement. I save position under "index" in onSaveInstanceState and let that value win over the Intent when a saved state exists. Writing the new index into the Intent extras would be shorter, but saved state is the platform's place for this and also covers the case where the process is gone.

For the gesture I use GestureDetector, fed from dispatchTouchEvent. Attaching a touch listener to contentTv would look simpler, but it would react only where the text is, and a scrolling parent, which the layout probably has, could take over the touch stream midway. At activity level every touch in the window passes the detector first and then goes on to the views as usual.

That choice brings one trap. The look link starts a download on click, and a swipe that begins and ends inside a wide link can still count as a click when the finger lifts. The user would change announcement and start a download in the same movement. So when the detector reports a handled swipe, I turn the final event into ACTION_CANCEL before passing it on, which tells the views to drop their pressed state. All other events pass through untouched, because the simple listener returns false for everything I do not override.

Deciding what counts as a swipe matters most for people reading long text. I require at least 80 dp of horizontal travel, and that travel has to be at least twice the vertical one. I also reject a fling whose final speed points against the overall travel, which is what a finger does when the user changes their mind. The first event can arrive as null from the platform, and in that case there is nothing to measure, so the gesture is ignored.

Take a list of three announcements opened with index 1 on a screen of density 2, where the minimum is 160 pixels. A fling with dx of -300 and dy of 40 passes, since 300 is above 160 and above 80. Today that movement changes nothing, because item is fixed when the screen opens. With the new behaviour position becomes 2 and the third announcement appears. The same fling again gives a target of 3, which equals the count, so the third one stays and the message for the last announcement is shown.

Compare a slanted scroll on the same screen with dx of -200 and dy of 150. The distance alone would be enough, but twice the vertical travel is 300, so it is left to the views as an ordinary scroll. Erring on this side is right: a missed swipe costs a second try, while a surprise change of announcement loses the reader's place.

Showing a second item in the same views exposes a gap in how the link is handled. At present the link is made visible when the item has a file, and nothing hides it again, which is harmless while one screen shows one item. After a move from an announcement with a file to one without, the old link would remain, and tapping it would ask the new item for a file URL it does not have. An else branch that sets the link to GONE closes this. The layout probably starts the link hidden already, so a first opening should look the same; that is worth a quick check.

Reading has to be reported for each announcement. onCreate calls getData straight after loadInfo because dataId is copied from the item there, and a move follows the same order, so the request carries the new id. Swiping back to an announcement already seen reports it again, much as opening it again from the list does. I do not try to suppress that, since the meaning of repeated reports belongs to the server.

Two smaller matters remain. If the previous announcement was scrolled down, the next one would open somewhere in its middle, so after a move I ask for the title's rectangle to be brought on screen; any scrolling parent answers that, and without one it does nothing. An image of the earlier announcement may also finish loading after a move. The parser probably only refreshes the text currently in contentTv, so this should be harmless, but it deserves a check on a slow connection.

Tests should pin down the first item for a given index, a left and a right swipe from the middle of a list, and both ends, where item and position stay put. They should also cover a move from an item with a file to one without, the id sent after a move, recreation after a swipe, and a mostly vertical fling that changes nothing. A swipe starting on the look link should be tried as well, to confirm that no download begins.

@@ -6,7 +6,8 @@
  * on external storage, with a DownloadDialog counting megabytes. updateHandler1 then opens the
  * file in LookFileWebActivity or shows the error. The fileName field is shared by the click
  * handler, the download thread and updateHandler1. If the list extra is missing, the screen starts
- * GonggaoMainActivity and finishes.
+ * GonggaoMainActivity and finishes. A sideways swipe shows the neighbouring announcement of the
+ * same list in place, left for the next one and right for the previous one.
  */
 package com.priledor.view.gonggao;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -67,6 +71,15 @@
 	 * Stays 0 until loadInfo copies the item's id, which is why getData runs after loadInfo.
 	 */
 	private int dataId = 0;
+	/**
+	 * Place in the list of the announcement on screen. onCreate sets it and showNeighbour moves it.
+	 */
+	private int position = 0;
+	/**
+	 * Length of the list, copied by loadInfo so that showNeighbour knows where the list ends.
+	 */
+	private int noticeCount = 0;
+	private GestureDetector swipeDetector;
 
 	private Handler noticehandler = new Handler() {
 		@Override
@@ -116,6 +129,14 @@
 		ImageLoader.getInstance().init(config);
 		imageGetter = new URLImageParser(contentTv);
 
+		// A new screen starts at the index from the Intent, or 0 when the key is absent. A
+		// recreated one returns to the announcement it was showing.
+		position = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("index", position);
+		}
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+
 		loadInfo();
 
 		getData();
@@ -139,9 +160,10 @@
 			@SuppressWarnings("unchecked")
 			List<GonggaoItem> list = (List<GonggaoItem>) getIntent()
 					.getSerializableExtra("list");
-			// index is read from the same extras; Bundle.getInt returns 0 when the key is absent.
-			int index = getIntent().getExtras().getInt("index");
-			item = list.get(index);
+			// position is chosen by the caller, so this method can run again for another
+			// announcement of the same list.
+			noticeCount = list.size();
+			item = list.get(position);
 
 			String typeName = "公告";
 			// Type 1 gets the first label and any other type gets the second.
@@ -173,6 +195,9 @@
 						downFile(url, fileName);
 					}
 				});
+			} else {
+				// After a swipe the link of the previous announcement may still be showing.
+				look.setVisibility(View.GONE);
 			}
 			loadImgLinear = (LinearLayout) findViewById(R.id.requestLinear);
 			loadData();
@@ -182,6 +207,50 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Shows the announcement that is step places away in the list and reports it as read. At
+	 * either end of the list the current announcement stays and a short message says so.
+	 */
+	private void showNeighbour(int step) {
+		int target = position + step;
+		if (target < 0) {
+			Toast.makeText(GonggaoDetails.this, "已经是第一条", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (target >= noticeCount) {
+			Toast.makeText(GonggaoDetails.this, "已经是最后一条", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		position = target;
+		// Same order as in onCreate: getData sends the dataId that loadInfo copies.
+		loadInfo();
+		getData();
+
+		// The previous announcement may have been scrolled down, so any scrolling parent is
+		// asked to bring the title back into view.
+		TextView title = (TextView) findViewById(R.id.title);
+		title.requestRectangleOnScreen(
+				new Rect(0, 0, title.getWidth(), title.getHeight()), true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", position);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees every touch first. When it has handled a swipe, the views get a
+		// cancel instead of the final up, so a swipe across the look link is not also a click.
+		if (swipeDetector.onTouchEvent(event)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	private void loadData() {
@@ -360,6 +429,40 @@
 		}
 	}
 
+	/**
+	 * Turns a mostly horizontal fling into a move through the list. Other gestures are left to
+	 * the views.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		/** Shortest horizontal travel that counts as a swipe, in dp. */
+		private static final int MIN_DISTANCE_DP = 80;
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			// Without the first event there is no travel to measure.
+			if (e1 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = MIN_DISTANCE_DP
+					* getResources().getDisplayMetrics().density;
+			// A slanted scroll is not a swipe: the horizontal travel has to be at least twice
+			// the vertical one.
+			if (Math.abs(dx) < minDistance
+					|| Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			// The finger turned back before it was lifted.
+			if (dx * velocityX <= 0) {
+				return false;
+			}
+			showNeighbour(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public class URLDrawable extends BitmapDrawable {
 		protected Bitmap bitmap;
